The note list of a category or label can show the same note twice or leave notes out. If a bottom load is still under way when a refresh comes in, its page is appended to the fresh list wherever it belongs, and a slow older refresh can overwrite a newer one. Notes posted between two pages also push older ones down, so the next page repeats rows already listed. Readers should see the notes in order, without gaps or identical repeats, however replies overlap, and later bottom loads should continue from the right place.

Both kinds of load end in the same few lines. A refresh clears the adapter and sets the rows it received; a bottom load just sets its rows, which appends them. The offset in the URL is worked out when the request is sent, from mAdapter.getCount() for a bottom load and 0 for a refresh. Nothing at the receiving end asks whether the list is still the one the request was sent for. The only thing the callback remembers is isLoadMore.

That matters as soon as two requests overlap. Take a list with 20 rows. The reader reaches the bottom, a request for offset 20 goes out, and a refresh follows before it returns. If the refresh answers first, the list becomes rows 0 to 9, and then the late page puts rows 20 to 29 straight after them. Rows 10 to 19 are missing, and because getCount() is 20 again, the next bottom load asks from 20 and brings the same ten a second time.

Two refreshes can cross as well. If the newer one answers first and the older one afterwards, the older reply clears the list and replaces fresh rows with stale ones. If a bottom load has been appended in between, the list also shrinks from 20 rows back to 10 for no reason the reader can see. Two bottom loads sent for the same offset would simply append the same page twice, although the list widget probably prevents that most of the time.

The second cause needs no overlap at all. Paging by offset assumes the server's list stands still. Suppose ten notes A1 to A10 are listed, newest first, which is probably the server's order, and one new note is posted. The request for offset 10 now returns A10 to A19, so A10 appears twice. The page is correct from the server's point of view; only the list knows that it already has that row.

For the overlap I give each refresh a number when it starts and remember which refresh the list currently shows. A refresh reply is accepted if its number is higher than the shown one. I prefer this to accepting only the latest refresh sent: if an older refresh answers and the newer one then fails, the reader still gets the older rows instead of nothing. If the newer one has already been shown, the older has a lower number and is dropped.

A bottom load carries the number of the refresh shown when it was sent, together with its offset. Its page goes in only if that refresh is still the shown one and the offset is still where the list ends. In the first example the page for offset 20 was sent under refresh 1, the list now shows refresh 2, so the page is dropped, the ten fresh rows stay, and the next bottom load asks from 10. The offset check covers the twin bottom loads: once the first has taken the list from 10 to 20 rows, the second still says 10 and no longer fits.

Comparing offsets alone looks tempting, but it is not enough. With ten rows listed, a page for offset 10 requested before a refresh still matches the count after the refresh. If a note was posted in between and the page was read before that, the refreshed list ends at A9 and the page starts at A11, so A10 vanishes. Tying the page to its refresh closes that gap, at the price of one more bottom load for the reader.

I also considered refusing a bottom load while a refresh is pending. That would leave the load indicator in an unclear state, and it would lose a page that is perfectly good if the refresh fails. Checking on arrival avoids both: a bottom load that answers before the refresh is appended as it is now, and the refresh then replaces everything. The drop sits exactly where the rows would go in, so whatever the callback does before that point still happens for a dropped reply, and the failure path keeps its endLoad(false).

For the shifted pages I keep the rows received since the shown refresh and leave out of each new page any row equal to one of them. I compare whole rows because nothing in these lines tells me which key identifies a note, and guessing one could hide notes that are different. The consequence is that a note whose content changed between two pages, say in a counter, still shows up twice as it does today. Whether rows carry such values has to be checked against real replies; if they do, comparing by identifier would be the next step.

Leaving rows out has a consequence for the offset. In the A10 example the list holds 19 rows after the second page, while the server has handed out 20. Asking from 19 would fetch A19 again, and each later page would overlap by one. So the next offset is the adapter's count plus the repeats left out, 19 plus 1, and the request for 20 returns A20 onwards. When nothing has been left out, the result is just getCount(), so ordinary paging sends the same URLs as before.

The decision about further loading must keep using the size of the page as received, not of what remains after the repeats are gone. A page of 10 with one repeat is still a full page, and 9 would wrongly switch loading off. If all ten rows are repeats, that load adds nothing visible, but loading stays on and the next request moves ten further, since the repeats count towards the offset. An empty page still ends loading as before.

A refresh has to reset this bookkeeping along with the adapter: the remembered rows, the count of repeats and the shown number. Since the remembered rows are empty at that point, a refresh page goes in exactly as received. A page is compared only with earlier pages and never with itself, so I remove nothing the server deliberately sends within one page. The comparison is linear, which is fine for ten rows against a list somebody scrolls by hand. Everything runs in the request callback, which probably arrives on the main thread, so I need no locking; that is worth confirming.

Nothing changes for callers. WebNoteActivity opens this screen with type 2 for a label, and labels and categories share the same paging path, so both benefit. A test should hold replies back and release them in a chosen order: refresh before an older bottom load, newer refresh before older, and two bottom loads for one offset. It should also pin the shifted page, checking for 19 rows, a next offset of 20 and loading still on, and finally a plain run of pages with offsets 0, 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one category or, when type is 2, one label, in a pull-to-refresh list that
- * loads ten more at the bottom. Both refresh and bottom load go through queryExperience. It builds
- * a paged URL, then either replaces the adapter's rows or appends to them.
+ * loads ten more at the bottom. Both refresh and bottom load go through queryExperience, which
+ * builds a paged URL. showPage then replaces the adapter's rows or appends to them. Replies that no
+ * longer fit the list are dropped, and rows that an earlier page already brought are left out.
  */
 package com.zensavia.readingclub.activity.note;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
 	 */
 	private int mType = 1;
 	private int mId = 0;
+	/**
+	 * Number of the refresh sent last; the first one is 1.
+	 */
+	private int mLastRefresh = 0;
+	/**
+	 * Number of the refresh whose rows are in the list, 0 while none has been shown.
+	 */
+	private int mShownRefresh = 0;
+	/**
+	 * The rows received since the shown refresh, without repeats. Later pages are compared with them.
+	 */
+	private final List<Map<String, Object>> mShownRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows left out as repeats since the shown refresh. The server still counts them in its offsets.
+	 */
+	private int mRepeatedRows = 0;
 
 	public static void launch(Context cxt, int type, int id, String name) {
 		Intent intent = new Intent(cxt, PeanutCategoryActivity.class);
@@ -64,6 +82,7 @@
 
 	@Override
 	public void onRefresh() {
+		mLastRefresh++;
 		queryExperience(false);
 	}
 
@@ -73,11 +92,14 @@
 	}
 
 	private void queryExperience(final boolean isLoadMore) {
+		// The list this request belongs to: the one a refresh will bring, or the one on screen.
+		final int refresh = isLoadMore ? mShownRefresh : mLastRefresh;
+		final int offset = isLoadMore ? nextOffset() : 0;
 		// Builds endpoint/userId/id/offset/10. A refresh always asks from offset 0; a bottom load
-		// uses the rows already shown, so with 20 listed it asks for rows from 20.
+		// starts after the rows already received, so with 20 received it asks for rows from 20.
 		String url = "http://www.app-server.example:83/Reading.svc/"
 				+ (mType == 2 ? "queryExperienceByLabel/" : "queryExperienceByCategoryV2/") + MainActivity.userId + "/" + mId
-				+ "/" + (isLoadMore ? mAdapter.getCount() : 0) + "/10";
+				+ "/" + offset + "/10";
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
 				new RequestCallBack<String>() {
 					@Override
@@ -96,16 +118,8 @@
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 								Base64.decode("" + resultMap.get("J")), "UTF-8"));
-						if (datas != null) {
-							// Only a refresh clears the old rows; a bottom load appends.
-							if (!isLoadMore)
-								mAdapter.clear(mLoadListView);
-							mAdapter.setData(datas);
-							// A full page of 10 allows another bottom load, while 7 rows stop it.
-							// When exactly 10 remain, the next load returns an empty page and
-							// turns loading off then.
-							mLoadListView.hasMoreLoad(datas.size() >= 10);
-						}
+						if (datas != null && fitsList(isLoadMore, refresh, offset))
+							showPage(datas, isLoadMore, refresh);
 					}
 
 					@Override
@@ -116,4 +130,43 @@
 					}
 				});
 	}
+
+	/**
+	 * The offset of the next bottom load: the rows listed plus the repeats left out.
+	 */
+	private int nextOffset() {
+		return mAdapter.getCount() + mRepeatedRows;
+	}
+
+	/**
+	 * Whether a reply still fits the list. A refresh fits unless a later one is already shown. A
+	 * bottom load fits only under the refresh it was sent for, and only right after the last row.
+	 */
+	private boolean fitsList(boolean isLoadMore, int refresh, int offset) {
+		if (!isLoadMore)
+			return refresh > mShownRefresh;
+		return refresh == mShownRefresh && offset == nextOffset();
+	}
+
+	private void showPage(List<Map<String, Object>> datas, boolean isLoadMore, int refresh) {
+		// Only a refresh clears the old rows; a bottom load appends.
+		if (!isLoadMore) {
+			mAdapter.clear(mLoadListView);
+			mShownRows.clear();
+			mRepeatedRows = 0;
+			mShownRefresh = refresh;
+		}
+		// Notes posted since the last page push older ones down, so a page can repeat listed rows.
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : datas) {
+			if (!mShownRows.contains(row))
+				newRows.add(row);
+		}
+		mRepeatedRows += datas.size() - newRows.size();
+		mShownRows.addAll(newRows);
+		mAdapter.setData(newRows);
+		// A full page of 10, repeats included, allows another bottom load, while 7 rows stop it.
+		// When exactly 10 remain, the next load returns an empty page and turns loading off then.
+		mLoadListView.hasMoreLoad(datas.size() >= 10);
+	}
 }
